When the name error is requested several times while no view is attached, every request stays queued, and the next view to attach shows the error once for each of them. The user returns to the address screen and sees the same message repeated for what is one problem. A waiting name error should reach the next view only once, in the position of the latest request. It must still wait when no view is attached, and it must not appear again on later views once it has been shown. Requests made while a view is attached should behave as they do now.

`showNameError()` creates a new `ShowNameErrorCommand`, passes it to `viewCommands.beforeApply`, and returns early if `hasNotView()` is true. What happens to the command in the queue is decided by the strategy class given to `ViewCommand`, which for this command is `OneExecutionStateStrategy`. That strategy adds the incoming command to the end of the queue in its before step and removes it in its after step. With a view attached, both steps run within the same call, so nothing is left behind.

The problem is the early return. With no view attached, only the before step runs, and `OneExecutionStateStrategy` does not check whether a command of the same kind is already waiting. Each further call therefore adds another `ShowNameErrorCommand`. The comment on the command says that it waits until a view attaches, which is the intended behaviour, but it says nothing about several of them waiting together.

Take two calls to `showNameError()` with no view attached. Today the queue ends up with two `ShowNameErrorCommand` objects, and the next view receives `showNameError()` twice in a row. With the new strategy, the second call first removes the waiting command and then adds its own, so the queue holds one command and the view receives one call. After that call the command is removed, so a view that attaches later receives none, exactly as today.

Neither of the strategies already imported solves this alone. `AddToEndSingleStrategy` would keep only the newest error, but it never removes a command after applying it, so the error would return on every recreation of the screen. `SkipStrategy` from the same library would lose an error raised while no view is attached. I need the before step of `AddToEndSingleStrategy` combined with the after step of `OneExecutionStateStrategy`, so I write a small `StateStrategy` that does exactly this and use it for `ShowNameErrorCommand`.

I also considered a boolean field in the view state that makes `showNameError()` return early while an error is waiting. That field would have to be reset when the queue is replayed, and the replay goes through `ViewCommand.apply` and the strategy rather than through `showNameError()`. The flag could then disagree with the queue. Keeping the rule in the strategy means that the queue itself is the only record of what is waiting.

It matters which of the duplicates survives. Suppose the calls are `showNameError()`, `showLoading(false)` and `showNameError()`, all without a view. Today the queue is error, loading, error. If I kept the first error and ignored the second, the replay would be error, then loading, and the latest request would no longer come last. By removing the old command and adding the new one, I get loading, then error, which matches the order of the latest calls. This is also how `AddToEndSingleStrategy` treats `ShowLoadingCommand`, so both kinds of command follow the same ordering rule.

I match waiting commands by their class, not by equality, because each call creates a new object. The removal therefore affects only other `ShowNameErrorCommand` instances and leaves loading and the other queued commands alone. If a view calls `showNameError()` again from inside its own `showNameError()`, the inner call replaces the outer command in the queue. The outer after step then tries to remove a command that is already gone, and `remove` on the list simply returns false. The view still receives both calls in that case, because a view is attached and delivery does not depend on the queue.

The strategy has to be a plain nested class, not an `inner` one, because Moxy receives only the class object and creates the instance itself, so it needs a public constructor without parameters. If the release build shrinks code, it is worth checking that the keep rules cover this constructor, as they probably already do for strategies in general. `ShowNameErrorCommand` keeps its name and its constructor without arguments, so code that creates it with `ShowNameErrorCommand()` is unaffected. The `OneExecutionStateStrategy` import is no longer needed, and the comment on the command has to describe the new rule.

A test should call `showNameError()` twice without a view, attach a mock view and expect exactly one call, then attach a second view and expect none. Another test should use the sequence with `showLoading(false)` in the middle and check that the loading call arrives before the single error. A third should attach a view first, call `showNameError()` twice and expect two calls, because merging applies only to errors that are waiting and must not suppress an error that the user triggers again on a live screen.

@@ -3,15 +3,17 @@
  * delivering it. Each method wraps its arguments in a command and registers it with viewCommands
  * through beforeApply. It then forwards the call to every attached view and calls afterApply.
  * Commands kept in the queue are replayed to views that attach later, so the screen is restored
- * after recreation.
+ * after recreation. The name error is a one-time command: it waits in the queue at most once and
+ * leaves it as soon as a view has shown it.
  */
 package com.ixbevex.addresspicker.presentation.addressinfo
 
 import com.ixbevex.coreentity.entity.geo.AddressPlace
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 open class `AddressInfoView$$State` : MvpViewState<AddressInfoView>(), AddressInfoView {
     override fun initView(address: AddressInfoView.InitViewAddress) {
@@ -33,6 +35,8 @@
     }
 
     override fun showNameError() {
+        // With no view attached, this command replaces a name error that is already waiting, so
+        // the next view shows the error once however often it was requested.
         val command = ShowNameErrorCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -67,12 +71,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops this command once it has been applied. A later view is not
+     * OneExecutionSingleStrategy drops this command once it has been applied. A later view is not
      * shown the name error again, but if no view was attached, the command waits until one
-     * attaches.
+     * attaches. Only the newest name error waits, so repeated requests are not shown one after
+     * another.
      */
     inner class ShowNameErrorCommand :
-        ViewCommand<AddressInfoView>("showNameError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<AddressInfoView>("showNameError", OneExecutionSingleStrategy::class.java) {
         override fun apply(view: AddressInfoView) {
             view.showNameError()
         }
@@ -84,4 +89,30 @@
             view.showLoading(isShow)
         }
     }
+
+    /**
+     * Keeps only the newest command of a kind while it waits for a view, and drops it once it has
+     * been applied.
+     *
+     * Moxy creates the strategy from its class, so it must not be an inner class and needs a
+     * public constructor without parameters.
+     */
+    class OneExecutionSingleStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The newest command goes to the end, so it is replayed after everything that was
+            // requested before it.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
